When a page's views are bound again while the fragment stays attached, the icon overlay from the earlier binding is never recycled; only the latest one is, on detach. Every overlay the page binds should be recycled once, so that paging between channels does not pile up unreleased icon resources.

The only place that recycles the overlay is onDetach, and it acts on whatever mIconView holds at that moment. initViews, however, assigns mIconView straight from findViewById, so a second binding overwrites the reference without doing anything to the view it held. A fragment's view can be destroyed and rebuilt without the fragment being detached, and the pager that hosts these pages obtains them through super.instantiateItem, so the same instance probably goes through this as the user swipes away and back.

Take a first binding that yields overlay A, a second that yields overlay B, then a detach. Under the present lines A is dropped unrecycled and B is recycled. Under the new lines A is recycled when B is bound, and B is recycled on detach. With a single binding followed by a detach, A is recycled on detach either way.

Recycling in onDestroyView looks more natural, but it is only safe if the base class inflates a fresh layout each time. If it keeps the root view and hands it back, the page would come back with an overlay that is already recycled. Comparing the newly found view with the held one in initViews avoids relying on that: the same view is kept untouched, and only a view that is really being replaced is released. The cost is that a replaced overlay lives until the next binding or the detach, which is bounded to one per page.

The detach path also has to clear mIconView after recycling. Otherwise a fragment that is detached, attached again and bound to a new view would recycle the old overlay a second time in initViews. The null check still covers a detach before any binding, and now the first binding too. A test should pin three things: two bindings with different views recycle the first exactly once, rebinding the same view recycles nothing, and a detach followed by a new binding does not recycle the old view again.

@@ -67,10 +67,19 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        releaseIconView();
+    }
+
+    /**
+     * Recycles the bound icon view, if any, and forgets it so that it is not recycled twice.
+     */
+    private void releaseIconView() {
         // mIconView is set only in initViews, so the null check covers a detach before the views
-        // were bound.
-        if (mIconView != null)
+        // were bound, and the first binding itself.
+        if (mIconView != null) {
             mIconView.recycle();
+            mIconView = null;
+        }
     }
 
     @Override
@@ -82,7 +91,13 @@
     public void initViews(View... views) {
 
         mVideoSurfaceView = views[0].findViewById(R.id.video_view);
-        mIconView = views[0].findViewById(R.id.icon_view);
+        IconView iconView = views[0].findViewById(R.id.icon_view);
+        // The views can be rebuilt while the fragment stays attached, and onDetach only reaches
+        // the latest icon view, so the one being replaced is recycled here.
+        if (iconView != mIconView) {
+            releaseIconView();
+            mIconView = iconView;
+        }
         mVideoSurfaceView.setChannel(mIndex);
         // Registering this fragment is what routes surface taps into the two forwarding methods
         // below.
